Some calls on the controller are turned away or fail, and the caller is never told. A delete or restart dispatched before the SDK is initialised only logs, because its failure callback is a Runnable rather than a Completion. A call whose task the executor refuses leaves its item in the queue, so a later call runs the wrong item. If the repository cannot be obtained, every callback of that action goes silent. Every dispatched call should get exactly one answer, and a refused call should leave nothing queued behind it.

The controller runs work in one pattern. `logEvent` and `dispatch` first offer an item to a lock-free queue. They then submit a task that polls whatever sits at the head of that queue. The pairing is only by count: one item, one task. The pattern breaks as soon as an item goes in and its task does not.

`runOnExecutor` is the place where that happens. When `executor` is null or shut down, it logs "The controller is not running" and returns. The caller has already offered its item and has no idea the task was dropped. The check and the `execute` call are also two separate steps. If the executor shuts down between them, `execute` throws `RejectedExecutionException`, and that exception goes straight into whoever called `logEvent`, `resume` or `onEvent`.

For events this shifts every later event by one. Say `logEvent(A)` runs while the executor is not yet assigned, which is probably possible because the queues and the executor are set separately during startup. The queue is then [A] with no task. After the executor arrives, `logEvent(B)` makes the queue [A, B] and submits one task, which records A. B stays behind, and the next call records B in place of its own event. One event is always left behind. Under the new code, the refused call takes A back out of the queue. The queue for B is then just [B], and B's task records B.

`dispatch` checks `executor.isShutdown()` before offering, so the common shutdown case is handled there. That check dereferences `executor` without a null test, though, so with the queues set and no executor it throws a NullPointerException at the caller, and no Completion is answered. The window between the check and the submission still exists as well. An action that lands in that window stays queued, and its completions are never called.

The second gap is in `failCompletions`. It answers only arguments that are `Completion`s. `DELETE_USER_DATA_AND_STOP_SDK` and `RESTART_SDK` take a String, a success Runnable and a failure Runnable. The SDK facade dispatches the delete as `dispatch(DELETE_USER_DATA_AND_STOP_SDK, userId, onSuccess, onFailure)`. If that happens before init, the not-started branch logs and calls `failCompletions`, which finds no Completion, so `onFailure` never runs. Under the new lines, that same call runs `onFailure` once, after a debug log with the "called before selvedex sdk init" message. The stopped branch in `run` exempts these two actions, so nothing changes there for them. The shared helper still has to know about them so that every failure path treats them the same way.

The third gap is inside the task. `run` calls `repository()`, which turns a `ComponentException` into an `IllegalStateException`. `runOnExecutor`'s catch logs that exception, and the action's callbacks are silent. The repository cannot have taken ownership of a Completion it was never handed, so answering the callbacks at that point is safe. The same holds for delete and restart: `report` runs only after `deleteSdk` or `restartSdk` returns. If either call throws, neither Runnable has run, and running the failure one cannot double-answer.

I fix this at the level of the shared mechanism, not at each call site. `runOnExecutor` will report whether the executor took the task. It returns false both on its existing null-or-shutdown check and when `execute` throws `RejectedExecutionException`, and it logs the same debug line in both cases. `resume` and `onEvent` can ignore the result. Callers that queued something first, `logEvent` and `dispatch`, will take their item back when the result is false. A visible side effect is that the rejection exception no longer reaches callers of `resume`, `onEvent` and `logEvent`.

Taking the item back has a race of its own. Between my `offer` and my refused submission, another caller's task can already have polled my item, because tasks take the head, not their own item. `remove` then returns false, and the other caller's item is now the one without a task. So the withdrawal removes the caller's own item when it is still there, and otherwise polls the head. In both cases the queue again holds exactly one item per task still to run. For actions, whichever item was withdrawn gets its callbacks failed with "called after the controller stopped", because a refusal means the executor is no longer running. Since the count is only restored, not strictly matched, both tasks also tolerate a null from `poll` instead of passing it to `record` or dereferencing it.

I considered wrapping the whole of `run` in a catch that fails the callbacks. I rejected that because most repository methods receive the Completion themselves. If they call it and then throw, a blanket catch would answer the same callback twice. The catch covers only the places where no callback can have been answered yet: obtaining the repository, and the delete or restart call before `report`. Exceptions from other repository calls keep their current behaviour of being logged.

The helper becomes `failCallbacks` and takes the action. It still gives every Completion `Error.of(message)`, unchanged. For the two Runnable-style actions, it also runs the third argument when that argument is a Runnable; the length and type checks keep a malformed call from throwing. A null failure Runnable is skipped, as `report` already skips one. The not-started check in `dispatch` also covers a null `executor`. It logs the existing "dispatched before controller.startcontroller" line and fails with "called before selvedex sdk init", so a half-started controller no longer throws a NullPointerException at the caller.

There are some edge cases. `RUN_IN_BACKGROUND_WITHOUT_ORDER` still bypasses everything and is unaffected. The stopped branch keeps its message "Selvedex SDK is stopped", so FLUSH_ALL_EVENTS while stopped still gets that error. When the repository is unavailable, `RUN_IN_BACKGROUND_IN_ORDER` is still not run, as before, and it has no callbacks to fail. The message for that case, "could not reach the repository", is new; the exception is still logged with the "Controller task error: " prefix the task wrapper used to print. Events have no callbacks, so for them withdrawal only keeps the queue aligned.

Several comments have to follow the code. The header gains a sentence on refused tasks. The `actionQueue` field comment now says callbacks instead of completions. The comment in `dispatch` wrongly claims a shut-down executor drops the task silently, and I correct it. The `runOnExecutor` doc now mentions its result. The delete comment now says which callback runs when the repository call throws.

Tests should pin down several cases. First, `DELETE_USER_DATA_AND_STOP_SDK` with `actionQueue` null runs the failure Runnable once and never the success one. Second, with the queues set and `executor` null, `dispatch(FLUSH_ALL_EVENTS, completion)` answers the completion with an error and does not throw. Third, with an executor that rejects, `logEvent` leaves `eventQueue` empty and `dispatch` leaves `actionQueue` empty and fails the completion. Fourth, a `sdkComponent` whose `getRepository` throws makes a dispatched FETCH_IN_APP_MESSAGE answer its completion. Fifth, a repository whose `deleteSdk` throws runs the failure Runnable.

@@ -6,6 +6,8 @@
  * from stored data through RestartChecker; that is separate from the `disabled` flag behind
  * `isStopped()`. `start`, and the setting of `sdkComponent`, `executor`, the queues and
  * `dataRegistry`, must come before `initComponents`, and before any action or event can run.
+ * When the executor refuses a task, an item is taken back out of its queue, and for an action its
+ * callbacks (Completions, or the failure Runnable of a delete or restart) are failed.
  */
 package io.selvedex.sdk.configuration;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -120,7 +123,7 @@
      */
     public final ExecutorService unorderedExecutor = Executors.newCachedThreadPool();
     /**
-     * Null means the controller was never started, so `dispatch` fails the call's completions at
+     * Null means the controller was never started, so `dispatch` fails the call's callbacks at
      * once.
      */
     public ConcurrentLinkedQueue<PendingAction> actionQueue;
@@ -258,7 +261,18 @@
         }
         eventQueue.offer(event);
         // One item a task, so events and actions run in the order they were given.
-        runOnExecutor(() -> record(eventQueue.poll()));
+        boolean submitted = runOnExecutor(() -> {
+            EventRecord next = eventQueue.poll();
+            // Null only when a refused call took back more than its own item; nothing to record.
+            if (next != null) {
+                record(next);
+            }
+        });
+        if (!submitted) {
+            // No task will take this item, so it leaves the queue; otherwise the next task would
+            // record it in place of its own event and one event would always be left behind.
+            withdraw(eventQueue, event);
+        }
     }
 
     public void dispatch(Action action, Object... args) {
@@ -268,25 +282,37 @@
             unorderedExecutor.execute((Runnable) args[0]);
             return;
         }
-        // Not started: each Completion among the args gets an Error with this message.
-        if (actionQueue == null) {
+        // Not started, or started without an executor: each callback among the args is failed
+        // with this message.
+        if (actionQueue == null || executor == null) {
             AbxLog.d(action + " is dispatched before controller.startcontroller", true);
-            failCompletions(args, action + " called before selvedex sdk init");
-            return;
-        }
-        // A shut-down executor would drop the task silently, so the completions are failed here
-        // instead.
+            failCallbacks(action, args, action + " called before selvedex sdk init");
+            return;
+        }
+        // A shut-down executor would refuse the task, so the callbacks are failed here instead.
         if (executor.isShutdown()) {
-            failCompletions(args, action + " called after the controller stopped");
-            return;
-        }
-        actionQueue.offer(new PendingAction(action, args));
-        runOnExecutor(() -> {
+            failCallbacks(action, args, action + " called after the controller stopped");
+            return;
+        }
+        PendingAction pending = new PendingAction(action, args);
+        actionQueue.offer(pending);
+        boolean submitted = runOnExecutor(() -> {
             // Takes the head of the queue, which may be an action offered by an earlier call; each
             // task takes exactly one item.
             PendingAction next = actionQueue.poll();
-            run(next.action, next.args);
+            // Null only when a refused call took back more than its own item.
+            if (next != null) {
+                run(next.action, next.args);
+            }
         });
+        if (!submitted) {
+            // The executor stopped between the check above and the submission. The item that has
+            // no task left is taken back and its callbacks are failed, so no call waits forever.
+            PendingAction dropped = withdraw(actionQueue, pending);
+            if (dropped != null) {
+                failCallbacks(dropped.action, dropped.args, dropped.action + " called after the controller stopped");
+            }
+        }
     }
 
     /**
@@ -298,20 +324,37 @@
 
     /**
      * Each task's exception is caught and logged, so one failing task does not affect the ones
-     * after it.
-     */
-    private void runOnExecutor(Task task) {
+     * after it. Returns false when the executor does not take the task, so a caller that queued
+     * an item for it can take the item back.
+     */
+    private boolean runOnExecutor(Task task) {
         if (executor == null || executor.isShutdown()) {
             AbxLog.d("The controller is not running", true);
-            return;
-        }
-        executor.execute(() -> {
-            try {
-                task.run();
-            } catch (Exception e) {
-                AbxLog.e("Controller task error: ", e, true);
-            }
-        });
+            return false;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    AbxLog.e("Controller task error: ", e, true);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Shut down after the check above.
+            AbxLog.d("The controller is not running", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the item of a call whose task was refused. When another task already took that
+     * item, the head is taken instead, so the queue again holds one item for each task still to
+     * run. Returns the item taken, or null when the queue is empty.
+     */
+    private static <T> T withdraw(ConcurrentLinkedQueue<T> queue, T item) {
+        return queue.remove(item) ? item : queue.poll();
     }
 
     /**
@@ -345,14 +388,20 @@
     }
 
     /**
-     * Arguments that are not a Completion are skipped; each Completion gets an Error with the
-     * message.
-     */
-    private static void failCompletions(Object[] args, String message) {
+     * Each Completion among the args gets an Error with the message. A delete or restart has no
+     * Completion; its failure Runnable, the third argument, runs instead. Other arguments are
+     * skipped.
+     */
+    private static void failCallbacks(Action action, Object[] args, String message) {
         for (Object arg : args) {
             if (arg instanceof Completion) {
                 ((Completion<Result<?>>) arg).handle(Error.of(message));
             }
+        }
+        if ((action == Action.DELETE_USER_DATA_AND_STOP_SDK || action == Action.RESTART_SDK)
+                && args.length > 2 && args[2] instanceof Runnable) {
+            AbxLog.d(message, true);
+            ((Runnable) args[2]).run();
         }
     }
 
@@ -362,10 +411,19 @@
         // FLUSH_ALL_EVENTS while stopped gives its Completion "Selvedex SDK is stopped".
         if (isSdkStopped() && action != Action.RESTART_SDK && action != Action.DELETE_USER_DATA_AND_STOP_SDK
                 && action != Action.RUN_IN_BACKGROUND_IN_ORDER) {
-            failCompletions(args, "Selvedex SDK is stopped");
-            return;
-        }
-        Repository repo = repository();
+            failCallbacks(action, args, "Selvedex SDK is stopped");
+            return;
+        }
+        Repository repo;
+        try {
+            repo = repository();
+        } catch (IllegalStateException e) {
+            // No callback has reached the repository yet, so they are answered here; nothing else
+            // would answer them.
+            AbxLog.e("Controller task error: ", e, true);
+            failCallbacks(action, args, action + " could not reach the repository");
+            return;
+        }
         switch (action) {
             case SAVE_USER_PROPERTY:
             case SAVE_USER_PROPERTY_WITHOUT_EVENT:
@@ -404,13 +462,23 @@
                 openDeeplink((Intent) args[0]);
                 break;
             case DELETE_USER_DATA_AND_STOP_SDK:
+            case RESTART_SDK: {
                 // args are the String, then the success Runnable, then the failure Runnable;
-                // `report` runs one of the two.
-                report(repo.deleteSdk((String) args[0]), (Runnable) args[1], (Runnable) args[2]);
-                break;
-            case RESTART_SDK:
-                report(repo.restartSdk((String) args[0]), (Runnable) args[1], (Runnable) args[2]);
-                break;
+                // exactly one of the two runs, the failure one also when the repository call
+                // throws, since neither has run at that point.
+                Result<Empty> result;
+                try {
+                    result = action == Action.RESTART_SDK
+                            ? repo.restartSdk((String) args[0])
+                            : repo.deleteSdk((String) args[0]);
+                } catch (Exception e) {
+                    AbxLog.e(action + " error: ", e, true);
+                    failCallbacks(action, args, action + " failed");
+                    break;
+                }
+                report(result, (Runnable) args[1], (Runnable) args[2]);
+                break;
+            }
             case CLEAR_ALL_ACTION_HISTORY_IN_LOCAL_DB:
                 repo.clearAllActionHistoryInLocalDB();
                 break;
